Detail screens lose track of a load in a few edge cases. If onRefresh finishes straight away, setRefreshStyle puts the loading page over the result and the screen appears stuck. If onRefresh throws on that same path, the exception escapes to the caller, while a reload turns it into the fail view. Reload requests made in quick succession each run their own refresh, and so does one still waiting when setRefreshStyle starts a load. An immediate result should stay visible, an immediate exception should end in the fail view, and overlapping requests should produce a single refresh.

I start with setRefreshStyle, because that is where a user can get stuck. Today it calls onRefresh first and then, unless isDefaultRefresh is true, calls pageStateLayout.showLoading(). That order is safe only when the load ends later. Nothing obliges a subclass to answer later: the comment on onRefresh says only that the subclass must end the load itself with onComplete, onFail or showEmptyView.

Take a subclass whose onRefresh finds its data at hand and calls onComplete before returning, with isDefaultRefresh at its default of false. Under the present code onComplete hides the layout, onRefresh returns, and showLoading then brings the loading page up. The load is already over, so no further call is due to take that page down. With the order turned round, the loading page goes up, onComplete hides it, and the content stays on screen.

The same happens with a failure. If onRefresh notices a missing id and calls onFail(404, "not found"), the fail view with that code and message is covered at once by the loading page. The user sees an endless load instead of an explanation, and the reload action that belongs to the state layout is probably out of reach too. Showing the loading page first means the last thing drawn is always the outcome.

I consider keeping the order and remembering whether an outcome arrived during the call, so that showLoading could be skipped. That needs a marker set in every method that ends a load, and a subclass that overrides one of them or talks to pageStateLayout directly would slip past it. Both reload methods already show the loading page before they refresh, so following their order is simpler and makes the class agree with itself.

The reordering has one consequence I want written down. isDefaultRefresh is now read before onRefresh runs rather than after it. A subclass that sets the field inside onRefresh would see the loading page on that first call, where today it would not. Setting it beforehand is the natural use, and probably the common one, but subclasses still have to be checked for this, so the field's comment and the method's comment both state it.

The second gap is the exception. In the two reload methods a synchronous exception from onRefresh is caught and becomes showFailView(-1, null). In setRefreshStyle the same exception goes straight to the caller. With the loading page now raised first, letting it escape would also leave that page behind if anyone above caught it. So the first load gets the same treatment as a reload: code -1, no message. A caller that relies on catching the exception from setRefreshStyle will notice, and that is the intended difference.

The third gap is overlap. onClickNoData and onClickBtnReload have the same body, and each call creates a new Handler and posts a new Runnable 300 ms ahead. Nothing remembers that a reload is already waiting. Showing the loading page probably covers the button, but two quick taps may still both land, and onClickBtnReload is protected, so a subclass can call it whenever it likes.

With numbers: requests at 0 ms and 120 ms give refreshes at about 300 ms and 420 ms today, so the subclass loads twice and two outcomes compete for one layout. With a remembered waiting reload, the request at 120 ms finds the one from 0 ms and only the refresh at about 300 ms runs. A reload asked for at 0 ms followed by setRefreshStyle at 100 ms gives refreshes at 100 ms and 300 ms today; afterwards the one at 100 ms takes over and the waiting one is withdrawn.

For the repeated request I choose to keep the first deadline rather than restart the wait. Restarting would need no flag, only a removal before each post, but someone tapping impatiently would keep pushing the refresh away. The loading page is still requested on every call, even when a reload is already waiting, because an earlier load may have ended in the meantime and replaced it with content or a fail view.

To withdraw a waiting reload I need one Handler and one Runnable that live as long as the fragment, not fresh ones per call. A Handler built in a field initialiser with no argument binds to whichever thread constructs the object and fails if that thread has no looper. I pass the main looper explicitly. The reload paths touch views, so they belong on the main thread anyway, and the posted work runs where it does today for a click.

The point where a refresh starts becomes a single private method used by setRefreshStyle and by the waiting reload. It removes any waiting reload, clears the flag and only then calls onRefresh inside the try. The flag has to be cleared before the call. Otherwise a reload requested from within onRefresh would be taken for a duplicate and lost, and an exception could leave the flag set so that no later reload was ever posted.

I deliberately stop at requests that are still waiting. Refusing a reload while a started load is in flight would need a reliable signal that the load has ended, and a subclass that forgets to end one would then block reloading for good. A subclass that calls onRefresh directly also bypasses the bookkeeping, because the method is public and overridden. The comment on onRefresh therefore says that it may end the load before returning, and what happens if it throws.

onClickNoData and onClickBtnReload stay as two methods with their present names and visibility. A subclass may override or call the protected one, and routing the layout's own button through it would change what such an override sees. Both simply hand over to the same private request. The 300 ms wait moves into a named constant with the same value, so the timing of a lone reload is unchanged.

Tests should pin each case with a subclass that records its onRefresh calls, on a main looper whose clock the test controls. An onRefresh that ends with onComplete must leave the layout hidden after setRefreshStyle, one that fails must leave its fail view showing, and one that throws must give code -1. Two requests within 300 ms must count one refresh, a setRefreshStyle during the wait must also count one, and a request after the refresh has started must count a second. With isDefaultRefresh true, setRefreshStyle must still not ask for the loading page.

@@ -4,10 +4,15 @@
  * and consumes touches on it. Subclasses load data in onRefresh and finish through onComplete,
  * which hides the layout, or through onFail or showEmptyView, which show the fail view with a code
  * and message.
+ *
+ * A load may end, or throw, before onRefresh returns: the loading page is always shown before the
+ * refresh starts, so it never covers the result. Reload requests that arrive while one is waiting
+ * share its refresh.
  */
 package com.quavanor.mobile.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +47,7 @@
     private boolean mLoadMoreEndGone = false;
     /**
      * 为 false 时刷新时显示加载页
+     * Read before onRefresh runs, so set it before calling setRefreshStyle.
      */
     protected boolean isDefaultRefresh;
 
@@ -50,6 +56,26 @@
      * view is created.
      */
     protected PageStateLayout pageStateLayout;
+
+    /**
+     * Wait between a reload request and its refresh, in milliseconds.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reload request until a refresh starts, by the request itself or by
+     * setRefreshStyle.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The one reload that can be waiting. It is kept in a field so that it can be withdrawn.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     public int getViewById() {
@@ -77,58 +103,71 @@
     }
 
     /**
-     * Starts the refresh, then shows the loading page unless isDefaultRefresh is true. The field
+     * Shows the loading page unless isDefaultRefresh is true, then starts the refresh. The field
      * defaults to false.
+     * <p>
+     * The page goes up first so that a load which ends inside onRefresh keeps its result on
+     * screen. A reload that is still waiting is dropped, because this refresh takes its place.
      */
     protected void setRefreshStyle() {
-        onRefresh();
         if (!isDefaultRefresh) {
             pageStateLayout.showLoading();
         }
+        startRefresh();
     }
     /** 流程 start **/
 
     private void onClickNoData() {
+        requestReload();
+    }
+
+    protected void onClickBtnReload(){
+        requestReload();
+    }
+
+    /**
+     * Shows the loading page and refreshes after RELOAD_DELAY_MILLIS. A request made while another
+     * is waiting joins it and does not push the refresh back.
+     */
+    private void requestReload() {
+        // Shown on every request: an earlier load may have ended and replaced the loading page
+        // since the waiting reload was asked for.
         pageStateLayout.showLoading();
 
-        // The refresh runs 300 ms later through a Handler on the clicking thread. An exception
-        // thrown synchronously by onRefresh becomes the fail view with code -1 and no message.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRefresh();
-                } catch (Exception e) {
-                    pageStateLayout.showFailView(-1, null);
-                }
-            }
-        }, 300);
-    }
-
-    protected void onClickBtnReload(){
-        pageStateLayout.showLoading();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRefresh();
-                } catch (Exception e) {
-                    pageStateLayout.showFailView(-1, null);
-                }
-            }
-        }, 300);
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
     }
 
     /**
      * Empty hook. A subclass loads data here and must end the load itself with onComplete, onFail
-     * or showEmptyView.
+     * or showEmptyView. It may do so before returning. When setRefreshStyle or a reload runs this,
+     * an exception thrown from it becomes the fail view.
      */
     public void onRefresh(){
 
     }
     public void loadMore(){
 
+    }
+
+    /**
+     * Runs onRefresh now, in place of any waiting reload. An exception thrown synchronously by
+     * onRefresh becomes the fail view with code -1 and no message.
+     */
+    private void startRefresh() {
+        // Cleared before the call, so that a reload requested from inside onRefresh is not taken
+        // for a duplicate.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+
+        try {
+            onRefresh();
+        } catch (Exception e) {
+            pageStateLayout.showFailView(-1, null);
+        }
     }
 
     public void onRefreshComplete() {
